The account-deletion screen repeats itself in ways that make it awkward to maintain. The countdown looks up the same delete button again for every property it sets, and some of those places treat it as possibly missing while the first one does not. The description text is built as many small separate texts that are nested and then joined, with check mode tested twice along the way. Simplify both so that the button handling is consistent and the description reads in display order. The wording, colours, bold opening, countdown and unlocking must stay exactly as they are.

There are two separate pieces of repetition on this screen. The first is in `initData`, where the expression `findViewById<Button>(ResourceIds.Id.btnDeleteAccount)` is written out five times: once to set `isClickable`, three times in the branch that ends the countdown, and once in the branch that updates the label. The second is in the description code, where every fragment becomes its own `SpannableStringBuilder` before being merged into another one.

The button lookups are also inconsistent. The first one dereferences the result directly with `.isClickable = false`, so a missing button already fails there with a null pointer exception. The later four use `?.`, which suggests that the button may be absent by the time a tick runs. That can't be a useful guard, because `initData` would never reach the timer without a button. A reader has to work that out for themselves, and the long lookup hides the short action at the end of each line.

I'll look the button up once at the top of `initData`, keep it in a local `deleteButton`, and let the timer task use that. A local is enough, because every use in these lines is inside the code that `initData` sets up. A `lateinit` property would also work, but it would widen the scope and add an initialisation order to think about. Capturing the view adds no new lifetime problem, since the task already captures the activity through calls such as `getString` and `findViewById`, and the activity holds its own view tree.

The countdown itself has to stay as it is. `secondsLeft` is still decremented in `run`, and the posted block still decides between the two branches. With `secondsLeft` at 9, the present lines set the label to the `delete_account` text followed by "(9s)", and the new lines build the same string. With `secondsLeft` at 0, the present lines set the background, set the plain text, cancel the timer and install the click listener, in that order. The new lines do the same four things in the same order, only on `deleteButton`.

In the description code, `buildColoredText` returns a fresh builder per fragment, and `buildDescription` keeps seven of them in locals. Two of those, `part2` and `part6`, have a further fragment appended inside an `apply` block, and the whole is then chained onto `part1`. So the display order is spread over the locals, the nested blocks and the final return line. The third and seventh fragments never appear under names of their own, so finding them means reading the nested blocks.

I prefer to append straight into a single builder. The helper becomes a private extension, `appendColoredText`, which records the current `length` as `start`, appends the string and colours only the range from `start` to the new `length`. `buildDescription` then lists the fragments from top to bottom in the order the user reads them. A list of id and colour pairs run through a loop would be another option, but the bold first fragment and the optional seventh one would need special cases in it, and plain calls are easier to follow. I also avoid the `append` overload that takes a span, because it depends on the minimum API level, which would have to be checked first.

The spans come out the same. Suppose the first three fragments are 3, 2 and 3 characters long. Today the second fragment's builder holds colour ranges 0 to 2 and 2 to 5, and appending it to the first shifts them to 3 to 5 and 5 to 8, after the first fragment's own 0 to 3. With the new helper, `start` is 0, then 3, then 5, which gives the ranges 0 to 3, 3 to 5 and 5 to 8 directly. All of them keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so no colour spreads over text appended later.

The bold style is the one step that depends on position. It has to be set right after the first fragment is appended, while `length` still covers only that fragment. If someone later moved that `setSpan` call below another append, the bold would cover more text, so I'll put a comment on it that says so. An empty string resource behaves as before, because both versions ask for a zero-length exclusive span in that case.

Check mode is currently read twice, once to choose between `unsubscribe_account_des_part3_1` and `unsubscribe_account_des_part3`, and once to decide whether `unsubscribe_account_des_part7` is shown. I'll read it once into a local `isCheckMode` and use that for both decisions. The choices are unchanged: in check mode the text has the `part3_1` variant and no seventh fragment, and outside it the text has `part3` and the seventh fragment. A single read also means that both decisions always rest on the same value.

A test should pin down the description in both modes by comparing the full text, the start, end and colour of each `ForegroundColorSpan`, and the single bold span ending where the first fragment ends. For the countdown, it should check that the label carries the seconds while `secondsLeft` is above 0, and that at 0 the button shows the plain text and opens `VerifyDeleteAccountActivity` when tapped. Both helpers are private and keep their effect within this class, so I expect no caller to need a change.

@@ -72,23 +72,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Taps are blocked until the countdown ends; setting a click listener later makes the
         // button clickable again.
-        findViewById<Button>(ResourceIds.Id.btnDeleteAccount).isClickable = false
+        val deleteButton = findViewById<Button>(ResourceIds.Id.btnDeleteAccount)
+        deleteButton.isClickable = false
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 secondsLeft--
                 viewHandler.post {
                     if (secondsLeft <= 0) {
-                        findViewById<Button>(ResourceIds.Id.btnDeleteAccount)?.setBackgroundResource(R.drawable.btn_delete_account)
-                        findViewById<Button>(ResourceIds.Id.btnDeleteAccount)?.text = getString(R.string.delete_account)
+                        deleteButton.setBackgroundResource(R.drawable.btn_delete_account)
+                        deleteButton.text = getString(R.string.delete_account)
                         // Cancelling stops further ticks, so the listener and button style are set
                         // at the end of the countdown rather than on every later second.
                         timer.cancel()
-                        findViewById<Button>(ResourceIds.Id.btnDeleteAccount)?.setOnClickListener {
+                        deleteButton.setOnClickListener {
                             VerifyDeleteAccountActivity.start(this@DeleteAccountAcitivity)
                         }
                     } else {
-                        findViewById<Button>(ResourceIds.Id.btnDeleteAccount)?.text = "${getString(R.string.delete_account)}(${secondsLeft}s)"
+                        deleteButton.text = "${getString(R.string.delete_account)}(${secondsLeft}s)"
                     }
                 }
             }
@@ -105,12 +106,12 @@
         timer.cancel()
     }
 
-    private fun buildColoredText(@StringRes textId: Int, @ColorRes colorId: Int): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder(getString(textId))
+    private fun SpannableStringBuilder.appendColoredText(@StringRes textId: Int, @ColorRes colorId: Int) {
+        val start = length
+        append(getString(textId))
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps this color from spreading over text appended later, so
         // each appended part keeps its own color.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorId)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(this@DeleteAccountAcitivity, colorId)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -118,29 +119,26 @@
      * with part7 outside check mode, part8, part9.
      */
     private fun buildDescription(): SpannableStringBuilder {
-        val part1 = buildColoredText(R.string.unsubscribe_account_des_part1, R.color.color_333333).also { it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        val part2 = buildColoredText(R.string.unsubscribe_account_des_part2, R.color.color_333333).apply {
-            //判断是否为送审模式
-            if (AppConfig.getInstance().isCheckMode) {
-                append(buildColoredText(R.string.unsubscribe_account_des_part3_1, R.color.color_fa5644))
-            } else {
-                append(buildColoredText(R.string.unsubscribe_account_des_part3, R.color.color_fa5644))
+        //判断是否为送审模式
+        val isCheckMode = AppConfig.getInstance().isCheckMode
+        return SpannableStringBuilder().apply {
+            appendColoredText(R.string.unsubscribe_account_des_part1, R.color.color_333333)
+            // The bold span is exclusive and must be set before anything else is appended, so
+            // only part1's own text is bold.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendColoredText(R.string.unsubscribe_account_des_part2, R.color.color_333333)
+            appendColoredText(
+                if (isCheckMode) R.string.unsubscribe_account_des_part3_1 else R.string.unsubscribe_account_des_part3,
+                R.color.color_fa5644
+            )
+            appendColoredText(R.string.unsubscribe_account_des_part4, R.color.color_333333)
+            appendColoredText(R.string.unsubscribe_account_des_part5, R.color.color_fa5644)
+            appendColoredText(R.string.unsubscribe_account_des_part6, R.color.color_999999)
+            if (!isCheckMode) {
+                appendColoredText(R.string.unsubscribe_account_des_part7, R.color.color_fa5644)
             }
+            appendColoredText(R.string.unsubscribe_account_des_part8, R.color.color_999999)
+            appendColoredText(R.string.unsubscribe_account_des_part9, R.color.color_333333)
         }
-
-        val part4 = buildColoredText(R.string.unsubscribe_account_des_part4, R.color.color_333333)
-        val part5 = buildColoredText(R.string.unsubscribe_account_des_part5, R.color.color_fa5644)
-        val part6 = buildColoredText(R.string.unsubscribe_account_des_part6, R.color.color_999999).apply {
-            //判断是否为送审模式
-            if (!AppConfig.getInstance().isCheckMode) {
-                append(buildColoredText(R.string.unsubscribe_account_des_part7, R.color.color_fa5644))
-            }
-        }
-
-        val part8 = buildColoredText(R.string.unsubscribe_account_des_part8, R.color.color_999999)
-        val part9 = buildColoredText(R.string.unsubscribe_account_des_part9, R.color.color_333333)
-        // Everything is appended into part1, whose bold span is exclusive, so only part1's own
-        // text is bold.
-        return part1.append(part2).append(part4).append(part5).append(part6).append(part8).append(part9)
     }
 }
